The hotline tests on the server tab cover only the case where the phone permission is granted. Nothing checks that refusing the permission keeps the app from placing a call. That refusal path should be pinned down, so a regression that dials without permission is caught.

Today hotlineCallsAfterPermissionThroughMainScreen opens the server tab and clicks btn_server_call. It confirms the dialog, reads the permission request (code 101) and grants CALL_PHONE. It then calls onRequestPermissionsResult with 0 and expects an ACTION_CALL Intent to "tel:400 555 0100". The denied branch of that same callback is never exercised. A handler that ignores the grant result and always dials would pass the suite unchanged, and that path matters most to a user who said no.

I want a sibling test that follows the same steps up to the permission request. It then withholds the grant and passes -1, PackageManager.PERMISSION_DENIED, in the result array. I could assert that shadowOf(main).getNextStartedActivity() is null. But the main screen might start something unrelated during setup or on denial, perhaps a settings screen or nothing at all, and that is probably app-dependent. So I drain every started Intent and assert that none carries Intent.ACTION_CALL. This pins exactly the promise, no call without permission, and makes no claim about what else the screen does. It only needs assertFalse, which is already imported, and ShadowActivity from Robolectric, which the file already uses. I idle the main looper after the callback in case the screen posts its reaction.

I keep the request code check at 101 so the test still proves the dialog led to a permission request. Without that check, a test that sees no call would also pass when the request never happened. I do not call grantPermissions here. If I did, a screen that re-checks the permission itself instead of reading grantResults might legitimately dial.

Take a result of {0} with the grant recorded: the existing test sees ACTION_CALL with data "tel:400 555 0100". Now take {-1} with no grant: the new test loops over started Intents. If the screen does nothing, the loop ends at once. If it opened anything else, the loop passes as long as its action is not ACTION_CALL. The header comment mentions only "hotline call", so I widen it to say both outcomes are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the class services. They cover the server tab of MainActivity with its
- * class lists, empty view and hotline call. They also cover the class screens it leads to:
+ * class lists, empty view and hotline call, both when the phone permission is granted and when it
+ * is denied. They also cover the class screens it leads to:
  * moments, center evaluations, growth timeline, weekly courses and recipes, and the month
  * timetable. Class screens are opened by open with a long "cid" and a title, and lists are read
  * only after list sees an adapter with rows. Backend data is edited before or during a test to
@@ -128,6 +129,24 @@
         Intent call = backend.next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400 555 0100", call.getDataString());
+    }
+
+    @Test
+    public void hotlineDoesNotCallWhenPermissionDenied() throws Exception {
+        MainActivity main = serverTab();
+        Backend.click(main, R.id.btn_server_call);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // The grant is withheld and the result is -1, PackageManager.PERMISSION_DENIED, so no
+        // ACTION_CALL Intent may be started; every Intent started so far is drained and checked.
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
